On the group info screen, the member avatar cells get their width when the screen starts, from the grid's full width including any padding. If the grid is padded, the cells are too wide for their columns. If its width changes while the screen stays open, they keep the old size. The avatars should always fit the room the grid really has, and follow it when that changes.

The cell width is worked out in onStart: a runnable is posted to recycleGroupAvatar, reads getMeasuredWidth() and hands width / SPAN_COUNT to the adapter. There are two weaknesses in that. The measured width includes the view's left and right padding, which the cells cannot use. The reading also happens once per start, so whatever the width is at that moment stays in force, even if it is zero because the grid has not been given room yet, or if the window is resized without the activity being restarted.

With the 725 px from the existing comment and no padding, the present code gives 725 / 6 = 120 px, and that result is right and has to stay. With 12 px of padding on each side only 701 px are usable, yet the cells still get 120 px, so six of them want 720 px. Counting only the usable room gives 701 / 6 = 116 px, or 696 px in all. If an unpadded grid then grows from 725 to 1080 px while the screen is open, the present code leaves the cells at 120 px until the next start, where 180 px is wanted.

Subtracting the padding inside the existing runnable would cure only the first half. Posting from more lifecycle callbacks would still be guessing at when the width settles. The grid itself knows when it has been laid out, so I want a layout change listener on it, registered in initViewObservable right after the adapter is set. The first layout then supplies the initial size and later layouts supply any new one, which leaves the onStart override with nothing to do, so it can go. Coming back to the screen at the same width needs no fresh calculation, because the adapter is still the same object.

The listener must not feed itself. Resizing cells triggers another layout pass, so I remember the last cell width and do nothing when it comes out equal. I also skip a result of zero or less, so a grid without room yet waits for a usable width instead of receiving a useless one. The adapter update is posted, because asking for a new layout from inside a running one is unreliable. After setting the width I call notifyDataSetChanged() so that cells already bound take the new size; setmItemWidth may do this itself, which I would still check, but a second call costs only a rebind. That rebind happens only when the cell width really changes.

A test should lay the grid out at 725 px and expect 120, repeat it with 12 px of padding per side and expect 116, then relayout an unpadded grid at 1080 px without a restart and expect 180. It should also pin down that a zero width sets nothing, and that a second layout at the same width does not update the adapter again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dalreto.frame.BaseActivity;
 import com.dalreto.playcar.R;
@@ -81,18 +82,35 @@
             }
         });
         binding.recycleGroupAvatar.setAdapter(viewModel.getmAdapter());
+        fitAvatarCellsToGrid();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Posted so it runs after layout, when the measured width is known. For example, 725 px
-        // gives 725 / 6 = 120 px per cell, with integer division dropping the remainder.
-        binding.recycleGroupAvatar.post(new Runnable() {
+    /**
+     * Sizes the avatar cells from the room inside the grid's padding, again whenever it changes.
+     * For example, 725 px without padding gives 725 / 6 = 120 px per cell, with integer division
+     * dropping the remainder.
+     */
+    private void fitAvatarCellsToGrid() {
+        binding.recycleGroupAvatar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int mLastItemWidth;
+
             @Override
-            public void run() {
-                int width = binding.recycleGroupAvatar.getMeasuredWidth();
-                viewModel.mAdapter.setmItemWidth(width / SPAN_COUNT);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                final int itemWidth = width / SPAN_COUNT;
+                if (itemWidth <= 0 || itemWidth == mLastItemWidth) {
+                    return;
+                }
+                mLastItemWidth = itemWidth;
+                // Posted because the cells must not ask for a new layout during this one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.getmAdapter().setmItemWidth(itemWidth);
+                        viewModel.getmAdapter().notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
